This add-camera screen loses its retry state. The "failed before" flag it learns from the add screen survives only as long as this activity instance. It is gone after a rotation or a recreation in the background. It cannot be handed in by the screen that opens this one. When the user backs out, the caller learns nothing and receives a plain cancel. The flag should come in optionally from the launch extras and survive recreation. Leaving without adding, by the back row or the system back key, should answer the caller with the unused "no action" result code and the current flag.

Today the retry flag `isFailAgain` lives only in a field. It starts false when the activity is built. It changes only when the add screen started with request code 1111 answers with result 111, and then it is read from that answer's data. On the next press of the next button it goes out as the "isFailAgain" extra to whichever add screen the device's NVR AP mode picks. Nothing writes it into the saved instance state, and nothing reads it from the launch intent. Any recreation therefore resets it to false, even though the activity's intent and its `deviceInfo` come back.

The same gap shows at the other end. The back row's branch in `onClick` only calls `finish()`. The system back key is not handled here at all. Either way the caller gets whatever Android gives a finished activity with no result set: the cancel code and no data. There is already a field `NO_ACTION_RESULT` set to 1117, and nothing in the class uses it. It reads like the code a "user left without doing anything" answer was meant to use. That is the natural value to report back, so I do not need to invent a new one.

Take a concrete case. The caller starts this screen without an "isFailAgain" extra, the user taps next, and the AP-mode add screen comes back with 111 and isFailAgain=true. Now the user rotates the phone. Under the present lines the recreated activity has isFailAgain=false, so the next tap sends false to the child, and the child treats it as a first attempt. Under the new lines the flag is written in `onSaveInstanceState` and read back in `onCreate`, so the next tap sends true. If the user instead presses the back row, the present code gives the caller the cancel code with null data. The new code gives it 1117 and an intent whose "isFailAgain" extra is true.

For the incoming side, `onCreate` gets one rule. If there is a saved state, the flag comes from it. Otherwise it comes from `getIntent().getBooleanExtra` under the same key, with false as the default. The saved state must win, because the launch intent is handed back unchanged on recreation. If it went first, a flag learned from a 111 answer after launch would be overwritten by the stale launch value. Defaulting to false keeps the existing launches as they are. Both callers I know of, in FastConfigureCameraActivity and FastConfigureKeeperCameraActivity, build the intent with this class and put no such extra that I know of. So they still start from false, exactly as now.

The key string "isFailAgain" is now used in six places: the two child launches, the 111 read, the saved state, the launch extra and the result back to the caller. I pull it into one private static final constant so the spellings cannot drift. The value stays the literal "isFailAgain", because both add screens read that name and probably also write it into their 111 answers. The sibling key "deviceInfoNVR" and the "deviceInfo" extra stay as they are.

For leaving, I considered putting everything into a method that sets the result and calls `finish()`, and using it from both the back row and `onBackPressed`. But `BaseActivity` may do its own work on back, which still needs checking, and replacing that with a bare `finish()` could skip it. So the shared piece only sets the result: a fresh Intent carrying the flag, returned under `NO_ACTION_RESULT`. The back row calls it and then `finish()` as before. `onBackPressed` calls it and then `super.onBackPressed()`, so the base class still decides how the screen closes. Both paths end with the same answer, which is the point.

The 1112 pass-through does not change. There, `setResult(resultCode,data)` runs before `finish()` inside `onActivityResult`, and that path never reaches the new no-action code. A successful add still reports 1112 with the child's own data. It is not overwritten with 1117.

This is visible to callers. Any caller that waits for this screen's result and tests for the cancel code will now see 1117 when the user backs out. The callers create the intent in the usual way. Whether they use `startActivityForResult` and what they test afterwards still has to be checked. A caller that ignores the result notices nothing. I accept this because the task asks the screen to say "no action" explicitly, and the spare constant shows that was the intent. The class header comment and the field comment on `isFailAgain` both become false and need rewording. The header says the back row only finishes. The field comment says the flag starts false and changes only through 111.

Edge cases. A 111 answer still has to carry data, because `data.getBooleanExtra` is called without a null check. I leave that as it is, and the comment there stays true. If the system recreates the activity while a child is on top, the saved flag is restored before `onActivityResult` runs. A 111 that arrives then updates the restored value as it does today. If the caller passes the extra as true and no child ever answers, that true goes to the first child launch. That is exactly what seeding means. The `onCreate` comment about requiring extras stays correct. The new `getBooleanExtra` call on the intent is safe even without extras, but the existing `getExtras().getSerializable` line already demands them.

A test should pin down four things. First, the order in `onCreate`: launch with the extra true, answer 111 with false, recreate, then tap next. The child must receive false, which shows the saved state beat the intent. Second, launching without the extra sends false to either child, as today. Third, both the back row and the back key produce result code 1117 with the current flag. Fourth, a 1112 answer still yields 1112 and the child's intent untouched.

I keep the variable names, the brace style, the tab indentation and the comment voice of the surrounding class. The new methods sit just before `onActivityResult`. No new imports are needed, since Bundle and Intent are already imported.

@@ -2,8 +2,10 @@
  * Screen in the add-camera flow that takes a DeviceInfo from its launch extras and, on the next
  * button, opens one of two add screens with request code 1111, chosen by the device's NVR AP mode.
  * A 1112 result from that child is passed back to this screen's caller and closes it. A 111 result
- * only stores the child's isFailAgain flag, which is sent along on the next launch. The back row
- * finishes the screen.
+ * only stores the child's isFailAgain flag, which is sent along on the next launch. The flag may be
+ * seeded by the caller through an "isFailAgain" extra and survives recreation of the screen.
+ * Leaving through the back row or the system back key answers the caller with result 1117 and the
+ * current flag.
  */
 package com.sylato;
 
@@ -23,11 +25,14 @@
 
 	private int NO_ACTION_RESULT=1117;
 
+	/** Extra and saved-state key for the retry flag, shared with both add screens and the caller. */
+	private static final String KEY_FAIL_AGAIN="isFailAgain";
+
 	private DeviceInfo deviceInfo;
 
 	/**
-	 * Starts false and changes only through a 111 result; whichever child is launched next
-	 * receives it.
+	 * Taken from the saved state, else from the launch extra, else false; a 111 result replaces it.
+	 * Whichever child is launched next receives it, and a no-action exit hands it back to the caller.
 	 */
 	private boolean isFailAgain;
 	
@@ -40,6 +45,13 @@
 		// Needs extras holding "deviceInfo": without any extras getExtras() returns null and this
 		// line throws.
 		deviceInfo=(DeviceInfo) getIntent().getExtras().getSerializable("deviceInfo");
+		// The saved state wins: the launch intent comes back unchanged on recreation and would
+		// otherwise undo a flag learned from a 111 result.
+		if(savedInstanceState!=null){
+			isFailAgain=savedInstanceState.getBoolean(KEY_FAIL_AGAIN,false);
+		}else{
+			isFailAgain=getIntent().getBooleanExtra(KEY_FAIL_AGAIN,false);
+		}
 		
 		initTitle();
 		initView();
@@ -63,7 +75,7 @@
 				bundle = new Bundle();
 				bundle.putSerializable("deviceInfo", deviceInfo);
 				i.putExtras(bundle);
-				i.putExtra("isFailAgain",isFailAgain);
+				i.putExtra(KEY_FAIL_AGAIN,isFailAgain);
 				startActivityForResult(i, 1111);
 			}else{
 				// Every mode other than 1 comes here, and the device goes under the key
@@ -71,13 +83,14 @@
 				i = new Intent(CameraResetActivity.this, WIfiAddDeviceActivity.class);
 				bundle = new Bundle();
 				bundle.putSerializable("deviceInfoNVR", deviceInfo);
-				i.putExtra("isFailAgain",isFailAgain);
+				i.putExtra(KEY_FAIL_AGAIN,isFailAgain);
 				i.putExtras(bundle);
 				startActivityForResult(i,1111);
 			}
 			
 			break;
 		case R.id.left_ll:
+			setNoActionResult();
 			finish();
 			break;
 		default:
@@ -96,6 +109,31 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FAIL_AGAIN,isFailAgain);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		setNoActionResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Answers the caller with NO_ACTION_RESULT and the current isFailAgain flag, for when the
+	 * screen is left without a camera being added.
+	 */
+	private void setNoActionResult()
+	{
+		Intent data=new Intent();
+		data.putExtra(KEY_FAIL_AGAIN,isFailAgain);
+		setResult(NO_ACTION_RESULT,data);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Passes the child's result code and data on unchanged, so this screen's caller sees 1112
@@ -106,7 +144,7 @@
 		}
 		if(requestCode==1111&&resultCode==111){
 			// A 111 result must carry data, since it is read here without a null check.
-			isFailAgain=data.getBooleanExtra("isFailAgain",false);
+			isFailAgain=data.getBooleanExtra(KEY_FAIL_AGAIN,false);
 		}
 	}
 }
